When the consent policy cannot be loaded, the listener just receives null and nothing says why. An unreachable index, a malformed url, an XML error, a missing app entry, an app entry without a policy and a policy element with too few attributes all look the same. That makes misconfigured policy indexes hard to track down on a device. The fetch should leave a trail in the Android log: which package and index it fetched, where in the document it found the app section and policy, and, whenever the result is null, the specific reason.

The task runs in the background. It opens the index url, walks the pull parser events and stops at the first `policy` element inside the `app` element whose first attribute equals `packageName`. On every failure path it returns null, and `onPostExecute` passes that null to the listener. The failure paths are an `IOException` in `openStream`, any exception caught in `doInBackground`, a second `app` element after ours, and reaching `END_DOCUMENT` without a result. Neither the exception nor the reason is kept anywhere. The catch blocks drop the exception, and the two "not found" paths look exactly like a fetch error. That is the gap I want to close.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android SDK through `AsyncTask`, so this adds no new dependency, and it is the normal way an Android component reports diagnostics. I do not want to change what the listener receives. It still gets null in exactly the cases it gets null today, so `ConsentManager`, which builds the task with `context.getPackageName()` and the index url, needs no changes. Adding a reason code or exception to the callback would change `PolicyListener`, which other code implements, so I leave it alone and only log.

In `openStream` the `IOException` catch logs a warning with the url and the exception. The method's doc comment says an unreachable url yields null rather than an exception. That remains true, and I extend the comment to say the failure is logged. In `doInBackground` I add a debug line at the start naming the package and the index url. The null-stream early return becomes a block that logs a warning before returning null. The original comment stays, because the behaviour it describes does not change.

Inside the loop I count `app` start tags in a local `appCount`. Once `inApp` is set, I log the matching app section together with `parser.getLineNumber()`. When a second `app` element follows ours, the existing comment already says the section had no policy. I log that as a warning with the line where the next section starts. The return value there is still `result`, which is still null. For the `policy` element I log the attribute count from `parser.getAttributeCount()` before the positional reads. That is the most likely way a hand-edited index breaks: `getAttributeValue(3)` on an element with three attributes throws, and the generic catch swallows it. After the four setters I log the raw attribute values, so the parsed policy can be checked against the file.

After the loop, a null result can mean two things, and `inApp` tells them apart. If `inApp` is true, our section was the last one and had no policy. If it is false, the package never appeared. In that case I log how many app sections were scanned, which makes a typo in the package attribute easy to spot. The final catch in `doInBackground` logs an error with the package, the url and the exception. That covers `MalformedURLException` from `new URL(policyUrl)`, XML errors from the parser, index errors from missing attributes and anything thrown by `ConsentOptionMapper.fromName` or `setPublisherIdsFromString`.

In `onPostExecute` I log a debug line saying whether a policy is being delivered for the package, and then call the listener as before. This marks the hand-off on the main thread, so the background logs can be matched to what the consent flow receives.

I considered logging only in the final catch, since that is where most errors end up. That would leave out the quiet cases, missing app and app without policy, which produce no exception at all and are exactly the confusing ones. I also considered logging every XML event. That would flood the log on large indexes and hide the useful lines, so I log only at the decision points.

Take the first example: the index contains `app` elements for two other packages and none for ours. Today the loop reaches `END_DOCUMENT`, returns null, and the listener gets null with nothing logged. With the new lines the same null is delivered. Before that, the log shows the fetch start line, a warning that no app section for the package was found among 2 app sections, and the debug line in `onPostExecute` noting that no policy is delivered.

Second example: our `app` element contains a `policy` element with only three attributes. Today `getAttributeValue(3)` throws, the catch returns null, and nothing is said. Now the log shows the app section line, then "has 3 attributes" for the policy element, then the error with the exception from the catch. The listener still gets null. In the good case, with attribute values "u", "TRUE", "both_ads" and "a;b", the result is unchanged and the log lists those four raw values.

Some edge cases. `getLineNumber()` may return -1 if the parser does not track positions, which is harmless in a log message. The values read for logging come from the same positions the setters have already read successfully, so they cannot throw at that point. Logging the attribute count happens before any positional read and does not throw. One caveat is plain JVM unit tests: calling `Log` without Robolectric or an unmocked-default setup throws. In `doInBackground` such a throw would reach the catch, whose own `Log.e` call would throw again, so any such tests probably already need the Android stubs for `AsyncTask` anyway. That still has to be checked.

A test should pin down that the delivered result is identical to today's for a matching policy, a missing app, an app without a policy and a policy with too few attributes. With Robolectric's shadow log it can also assert the warning text for the missing-app case, including the app section count, and the error entry with the exception for the short-attribute case.

@@ -7,6 +7,7 @@
 package app.consent;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PolicyFetchTask extends AsyncTask<Void, Void, PolicyInfo> {
+
+    private static final String TAG = "PolicyFetchTask";
 
     private final String packageName;
     /**
@@ -38,13 +41,14 @@
 
     /**
      * An unreachable url yields null rather than an exception, which doInBackground turns into a
-     * null result.
+     * null result. The failure is logged as a warning together with the url.
      */
     private InputStream openStream(URL policyUrl) {
         try {
             URLConnection connection = policyUrl.openConnection();
             return connection.getInputStream();
         } catch (IOException e) {
+            Log.w(TAG, "Could not open policy index stream from " + policyUrl, e);
             return null;
         }
     }
@@ -53,6 +57,7 @@
     protected PolicyInfo doInBackground(Void[] params) {
         try {
             PolicyInfo result;
+            Log.d(TAG, "Fetching policy for " + packageName + " from " + policyUrl);
             URL url = new URL(policyUrl);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false); // Disable name space options
@@ -60,27 +65,41 @@
             InputStream inputStream = openStream(url);
 
             // Could not open stream, return null
-            if (inputStream == null) return null;
+            if (inputStream == null) {
+                Log.w(TAG, "No policy index stream available, returning null policy for " + packageName);
+                return null;
+            }
 
             parser.setInput(inputStream, "UTF-8");
             result = null;
             int eventType = parser.getEventType();
             boolean inApp = false;
+            int appCount = 0;
             // Loop until reach document end or result is found
             while (eventType != XmlPullParser.END_DOCUMENT && result == null) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // if tag name is "app"
                     if (parser.getName().equals("app")) {
+                        appCount++;
                         // another app section after ours ends the search
                         if (inApp) {
                             // Reaching another app element after ours means our section had no
                             // policy, so result is still null here.
+                            Log.w(TAG, "App section for " + packageName + " ended at line "
+                                    + parser.getLineNumber() + " without a policy element");
                             return result;
                         }
                         // start of app section
                         inApp = packageName.equals(parser.getAttributeValue(0));
+                        if (inApp) {
+                            Log.d(TAG, "Found app section for " + packageName + " at line "
+                                    + parser.getLineNumber());
+                        }
                     } else if (parser.getName().equals("policy") && inApp) {
                         // policy section
+                        Log.d(TAG, "Policy element for " + packageName + " at line "
+                                + parser.getLineNumber() + " has " + parser.getAttributeCount()
+                                + " attributes");
                         result = new PolicyInfo();
                         // Policy attributes are also positional: url, consent flag, option name,
                         // semicolon-separated publisher ids. Example: values "u", "TRUE",
@@ -90,13 +109,27 @@
                         result.setUseGoogleConsent(Boolean.parseBoolean(parser.getAttributeValue(1)));
                         result.setConsentOptions(ConsentOptionMapper.fromName(parser.getAttributeValue(2)));
                         result.setPublisherIdsFromString(parser.getAttributeValue(3));
+                        Log.d(TAG, "Parsed policy for " + packageName
+                                + ": url=" + parser.getAttributeValue(0)
+                                + ", useGoogleConsent=" + parser.getAttributeValue(1)
+                                + ", options=" + parser.getAttributeValue(2)
+                                + ", publisherIds=" + parser.getAttributeValue(3));
                     }
                 }
                 eventType = parser.next();
             }
 
+            if (result == null) {
+                if (inApp) {
+                    Log.w(TAG, "App section for " + packageName + " has no policy element");
+                } else {
+                    Log.w(TAG, "No app section for " + packageName + " found among "
+                            + appCount + " app sections");
+                }
+            }
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to fetch or parse policy for " + packageName + " from " + policyUrl, e);
             return null;
         }
 
@@ -104,6 +137,8 @@
 
     @Override
     protected void onPostExecute(PolicyInfo policyInfo) {
+        Log.d(TAG, (policyInfo == null ? "Delivering no policy for " : "Delivering policy for ")
+                + packageName);
         listener.onPolicyLoaded(policyInfo);
     }
 
